When a brightness update reaches the flashlight dialog, the screen jumps to the new level in a single step. In a dark room next to a sleeping baby, that sudden change is harsh. Callers should be able to ask for a gradual change by giving a duration and the brightness to start from. A newer request must take over from a fade that is still running, without a visible jump back, and a fade must not outlive its dialog. Updates that do not ask for a fade must behave as they do today.

Kind 1 of UiUpdateTask picks a window and calls AndroidUtils.setBrightness on it once with level. If the decor view of the dialog is visible, the dialog's window gets the value; otherwise the host activity's window does. The task carries only target, level and kind, so a caller has no way to ask for anything softer than one jump. A caller could post many tasks with small steps, but it would then have to do the timing itself and also stop the steps when the dialog goes away.

I want the fade to be an option of the task, because the task already owns the choice of window. Two extra constructor parameters are enough: fadeMillis, which defaults to 0, and fadeFrom, which defaults to level. With the defaults, kind 1 still sets the brightness once. The log detail fragment constructs the task with three arguments, and those calls keep compiling. I add @JvmOverloads so that the three-argument constructor also exists for any Java caller.

The starting brightness has to come from the caller. Reading screenBrightness from the window attributes looks tempting, but that field is negative while the window has no override, and I would also be assuming that AndroidUtils.setBrightness uses the same scale. Remembering the last level inside this class is no better, because other code can probably change the brightness too. With fadeFrom on the same scale as level, the interpolation is correct whatever that scale is.

For the fade itself I use ValueAnimator from the platform. It runs on the main thread, which is where a window has to be changed, and it delivers one value per frame. As an example, take level 0.9, fadeFrom 0.1 and fadeMillis 2000. At present a kind 1 task with level 0.9 sets 0.9 immediately. With the fade, the first value is 0.1, the value after about one second is about 0.5, because the default interpolator is symmetric, and the value after two seconds is 0.9. The same task without the two extra arguments still makes a single call with 0.9.

The window should be chosen once, when the task runs, and not again on every frame. If the choice were repeated, a dialog that is hidden halfway through a fade would send the remaining values to the activity's window and leave that window with a brightness nobody asked for. With one fixed window, a hidden dialog simply continues to its own level. The rule for choosing the window is the present one, including that nothing happens when there is neither a visible dialog nor an activity. On each frame I check fragment.activity, and I cancel the animator once it is null, so the fade ends with its fragment.

Overlapping requests need care. If an immediate update arrives during a fade, the next frame of that fade would overwrite it, so every kind 1 task that has a window must first cancel the running animator. Each request is a separate UiUpdateTask, so the reference to the running animator has to be shared, and a private variable in a companion object does that. One variable is sufficient because there is one screen to light. An end listener clears it, and cancel also triggers that listener, so a finished fade does not keep the fragment and window reachable.

A new fade that interrupts an old one should also start from the value the old one has reached, not from fadeFrom. Suppose a fade from 0.1 to 0.9 has reached 0.5 and the caller now asks for a fade from 0.9 to 0.2, because 0.9 is the last level it requested. Starting from 0.9 would make the screen flash brighter before it dims. Starting from 0.5 avoids that, so fadeFrom only counts when no fade is running.

Some inputs should skip the animation and set level directly. A duration of 0 or less is one, and ValueAnimator would reject a negative duration anyway. A start equal to level leaves nothing to animate. Negative values are the third case: for a window, a negative brightness means that there is no override, so a fade from 0.5 towards -1 would first go dark and then release the override. Setting such a level at once keeps its meaning.

Tests should pin down that a three-argument kind 1 task calls setBrightness exactly once, and that a fade begins at fadeFrom and reaches level. They should also check that an immediate update during a fade is not overwritten afterwards, that a second fade continues from the current value, and that no more values arrive after the fragment loses its activity. The two parameters have no effect on the other kinds, and the comments should say so, because nothing in the constructor would otherwise tell a caller that.

@@ -3,11 +3,16 @@
  * kind expects; level is used only by kinds 1 and up. Kind 0 puts an event item's row into its
  * loading layout, kind 1 sets screen brightness for a flashlight dialog or its activity, and kind
  * 2 sets a circular progress view. Other kinds send a new level to the receiver station's video
- * flashlight.
+ * flashlight. Only kind 1 can fade: with fadeMillis set, the brightness moves from fadeFrom to
+ * level over that time instead of jumping.
  */
 package com.eldalix.android.ttmonitor.ui.activity_log
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.Window
 import androidx.constraintlayout.widget.Group
 import com.eldalix.android.ttmonitor.MyApp
 import com.eldalix.android.ttmonitor.R
@@ -20,7 +25,15 @@
 import com.eldalix.ttm.backend.common.tasks.stations.receiver.VideoFlashlightCommand
 import kotlin.math.abs
 
-class UiUpdateTask(val target: Any, val level: Float, val kind: Int) : Runnable {
+class UiUpdateTask @JvmOverloads constructor(
+    val target: Any,
+    val level: Float,
+    val kind: Int,
+    // Kind 1 only: duration of the fade, 0 sets the brightness at once
+    val fadeMillis: Long = 0L,
+    // Kind 1 only: brightness the fade starts from, on the same scale as level
+    val fadeFrom: Float = level
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -51,12 +64,13 @@
                 // Brightness goes to the dialog window only while its decor view is visible.
                 // Otherwise, or when there is no dialog, it goes to the host activity's window,
                 // and nothing happens if the fragment has no activity.
-                if (decorView != null && decorView.visibility == View.VISIBLE) {
-                    AndroidUtils.setBrightness(fragment.dialog!!.window, level)
+                val window = if (decorView != null && decorView.visibility == View.VISIBLE) {
+                    fragment.dialog!!.window
                 } else {
-                    fragment.activity?.let {
-                        AndroidUtils.setBrightness(it.window, level)
-                    }
+                    fragment.activity?.window
+                }
+                if (window != null) {
+                    changeBrightness(fragment, window)
                 }
             }
             2 -> {
@@ -83,4 +97,43 @@
             }
         }
     }
+
+    private fun changeBrightness(fragment: DisplayFlashlightDialogFragment, window: Window) {
+        // A newer request replaces a running fade and continues from the value it has reached.
+        val running = brightnessFade
+        val start = (running?.animatedValue as? Float) ?: fadeFrom
+        running?.cancel()
+
+        // A negative window brightness means "no override", so it is never part of a fade.
+        if (fadeMillis <= 0L || start == level || start < 0f || level < 0f) {
+            AndroidUtils.setBrightness(window, level)
+            return
+        }
+
+        val fade = ValueAnimator.ofFloat(start, level)
+        fade.duration = fadeMillis
+        fade.addUpdateListener { animator ->
+            // The fade ends with its fragment
+            if (fragment.activity == null) {
+                animator.cancel()
+            } else {
+                AndroidUtils.setBrightness(window, animator.animatedValue as Float)
+            }
+        }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel
+            override fun onAnimationEnd(animation: Animator) {
+                if (brightnessFade === animation) {
+                    brightnessFade = null
+                }
+            }
+        })
+        brightnessFade = fade
+        fade.start()
+    }
+
+    companion object {
+        // The running fade, shared by all tasks; used on the main thread only
+        private var brightnessFade: ValueAnimator? = null
+    }
 }
